One object that edits specifications can serve several saves, yet how a reply is judged depends on the replies before it. After one successful save, a reply that cannot be parsed is reported as another success, so a merchant may believe a stock or price change was stored when it was not. Rejections are also poorly explained: only data reaches the failure method, even when it is null, empty or left over, while msg is ignored. Judge every reply on its own, and give a rejected or unreadable one a meaningful text: data if it says something, otherwise msg, otherwise 规格修改失败.

The success callback stores code, msg and data in instance fields and then decides by looking at code. Nothing resets those fields before a reply is parsed. When the JSONObject constructor or getInt throws, the JSONException is printed and execution goes on to the check of code == 1 with whatever the field already held. On a fresh instance that is 0, which happens to be harmless. On an instance that has already seen a success it is 1, and the unreadable reply is announced as a success.

This is not a far-fetched sequence. Activity_Goos_GuiEdit keeps the object in a field, so a second save from the same screen probably goes through the same instance. Take a first reply of {"code":1,"msg":"ok","data":""} and a second one that is an HTML error page. Today the second call leaves code at 1 and runs onPoastBusinessSpeceditSuccess. It should reach onPoastBusinessSpeceditFailde, because nothing in that page says the specification was changed.

The failure side has a related weakness. The three keys are read in order inside one try, so a missing msg means data is never read, and the failure method gets either null or the data of an earlier reply. Even when all keys are there, data is often the wrong thing to hand over. For {"code":0,"msg":"库存不足","data":null}, Android's getString turns the JSON null into the four-letter text "null", and that is what the caller receives, although the reason sits in msg, which is read and then never used.

The smallest remedy would be to set the three fields back to 0 and null at the top of the callback. That cures the false success, but it keeps per-reply values in shared state and leaves a missing msg able to hide data. I prefer to drop the fields altogether and let the parsed object be a local of the callback. Then there is no earlier value to fall back on, and overlapping calls on one instance have no fields left to overwrite for each other.

Parsing goes into a small helper that returns an empty JSONObject when the text is not a JSON object, still printing the exception as now. The code is then read with optInt and a default of 0. An empty object therefore takes the same path as a rejection, with no separate branch for broken replies. A code sent as the string "1" is still accepted, since optInt converts it just as getInt does. A reply with code 1 but no msg or data also remains a success, which matters because the present code treats it that way and the server may well answer like that.

The text for a failure comes from a second helper that tries data and then msg. Data stays first because callers receive it today, and a rejection that carries a real sentence there must arrive unchanged. A key is passed over when it is missing, JSON null, empty, or an empty array or object, since "[]" tells a merchant nothing. With the 库存不足 reply above, the caller now gets 库存不足 instead of "null", and it gets the same if data is []. If neither key has content, a fixed text, 规格修改失败, is used, which is also what the HTML page produces.

Callers will notice three things. A reply that cannot be parsed is never a success any more; a rejected reply no longer delivers null or leftover text; and msg or the fixed text can appear where only data did before. The interface needs no change, as the failure method already takes a string. A caller that looks for a null argument to detect a bad reply would have to be adapted; I think that is unlikely, but it should be checked. Transport errors keep passing through failed with the error string untouched.

The comment at the top of the file says that any other code passes data to the failure method, and the one inside the callback describes code keeping its prior value. Both become false, so they have to be reworded along with the behaviour.

Tests should feed replies straight to the callback. The most important one sends a success followed by unparsable text to the same instance and expects one success and one failure. Others should pin the order of data, msg and the fixed text, the null and [] cases, a rejection without msg whose data still arrives, and a bare {"code":1} that stays a success. These need a real org.json implementation, because a stubbed one would prove nothing about null handling.

@@ -2,8 +2,9 @@
  * Edits one specification of a goods item by posting id, spec_id and stock, plus price and
  * spec_json when present, to the spec-edit endpoint through HttpUtil.postToken. The reply's code,
  * msg and data are read with org.json. Code 1 calls the success method with no arguments. Any
- * other code passes data to the failure method. A transport failure passes HttpUtil's error string
- * to the failure method.
+ * other code, or none, passes the failure method the first of data, msg and a fixed text that has
+ * content. Each reply is judged alone, with nothing kept from an earlier one. A transport failure
+ * passes HttpUtil's error string to the failure method.
  */
 package com.example.administrator.teststore.web;
 
@@ -24,9 +25,8 @@
 public class Web_OnPoastBusinessSpecedit {
     private Context context;
     private Interface_OnPoastBusinessSpecedit interface_onPoastBusinessSpecedit;
-    private int code;
-    private String msg;
-    private String data;
+    // Passed to the failure method when the reply itself gives no usable text.
+    private static final String FAILURE_TEXT = "规格修改失败";
 
     public Web_OnPoastBusinessSpecedit(Context activity, Interface_OnPoastBusinessSpecedit onPoastBusinessSpecedit) {
         context = activity;
@@ -52,23 +52,14 @@
             @Override
             public void success(String result) {
                 Log.e("规格修改", result);
-                JSONObject list = null;
-                try {
-                    list = new JSONObject(result.toString());
-                    // If reading a key throws, the rest are skipped and code keeps its prior
-                    // value, which is 0 on a fresh instance.
-                    code = list.getInt("code");
-                    msg = list.getString("msg");
-                    data = list.getString("data");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (code == 1) {
+                JSONObject list = readReply(result);
+                // A missing or unreadable code counts as 0, so only a code of 1 is a success.
+                if (list.optInt("code", 0) == 1) {
                     // Success carries no payload, so callers that need the updated specification
                     // must fetch it separately.
                     interface_onPoastBusinessSpecedit.onPoastBusinessSpeceditSuccess();
                 } else {
-                    interface_onPoastBusinessSpecedit.onPoastBusinessSpeceditFailde(data);
+                    interface_onPoastBusinessSpecedit.onPoastBusinessSpeceditFailde(failureText(list));
                 }
             }
 
@@ -78,4 +69,27 @@
             }
         });
     }
+
+    // Text that is not a JSON object gives an empty object, which has no code and so ends as a
+    // failure.
+    private static JSONObject readReply(String result) {
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    // data comes before msg, because callers have always been given data when it says something.
+    private static String failureText(JSONObject reply) {
+        for (String key : new String[]{"data", "msg"}) {
+            // isNull is also true for a missing key. An empty array or object says nothing either.
+            String text = reply.isNull(key) ? "" : reply.optString(key);
+            if (!CheckEmptyUtils.isEmpty(text) && !"[]".equals(text) && !"{}".equals(text)) {
+                return text;
+            }
+        }
+        return FAILURE_TEXT;
+    }
 }
